The "copy if not exists" import step trusts `first_column_name` too literally. When it is spelled with different case than the lowercased `int_num_columns` entry, for example "ID" against "id", the first column silently loses its offset. The existence check then probably compares unshifted source keys with shifted ones and lets duplicates through. If the attribute names a column the two databases do not share, the import fails with a raw SQL error. Case differences should be tolerated, unusable first columns should be rejected with a clear message, and an empty `table_name` should be reported up front.

Today `importData` reads `table_name` and `first_column_name` from the XML element and rejects only an empty `first_column_name`. It collects the lowercased `int_num_columns` through `getIntNumBaseLcColumns` and the columns shared by both databases through `prepareCommonColumns`. `prepareColumnList` turns these into the select list. When that list is non-null, the raw SQL template is filled in. `${firstColumnDst}` gets the attribute value verbatim. `${firstColumnSrc}` gets the same value, or "value + intNumBase" when `intNumColumns.contains(firstColumnName)` is true.

The weak spot is that `contains` test. The list holds lowercased names, as the method name and the comment above the test both say, while the attribute is compared exactly as written. With first_column_name "ID", int_num_columns listing "id" and an `intNumBase` of 1000, the list holds "id". `contains("ID")` is false, so `${firstColumnSrc}` becomes plain "ID". The select list from `prepareColumnList` probably still shifts that column, because it works from the lowercased list. So the inserted rows carry shifted keys while the existence check compares against unshifted ones. Judging from the template's name, the check is probably a NOT EXISTS on the first column. Rows that are already present would not be recognised, and they would be copied again or collide. SQLite itself does not care about the case of column names, so "ID" is a perfectly reasonable thing for someone to write in the XML.

The second gap concerns a `first_column_name` that is not among the common columns at all. It could be a typo, or a column present only in the source. The template then references a column that does not exist on one side. `dataDb.exec` fails, and all the operator gets is the rethrown SQL exception and the SQL text logged under "SQLCMD=". The problem is really in the XML attribute, and the message should say that.

I want to resolve the first column against `commonColumns`, ignoring case, and use the resolved spelling from then on. If nothing matches, I throw an `IllegalStateException` that names the column and the table. That is the same exception type the method already uses for an empty `first_column_name`, so callers see a consistent failure for bad XML. The offset test then asks whether the resolved name matches any entry of `intNumColumns` without regard to case. A small private static helper that walks a list and returns the entry that equals a name ignoring case covers both lookups. Because it uses `equalsIgnoreCase`, it does not depend on which locale `getIntNumBaseLcColumns` used for lowercasing. I prefer that to lowercasing the attribute myself and calling `contains`, which would quietly tie the result to that unseen lowercasing.

With the new lines, the example above goes like this. Suppose first_column_name is "ID", the common columns contain "id", and int_num_columns lists "id" with base 1000. The column resolves to "id", `${firstColumnDst}` becomes "id", and `${firstColumnSrc}` becomes "id + 1000". The existence check and the copied values now agree. When the attribute and the schema already match exactly, for example "id" listed with base 1000, the result is the same as before: "id" and "id + 1000". A first column that is not in `int_num_columns` still gets no offset, as today.

I considered keeping the attribute's spelling in the SQL instead of the schema's spelling. SQLite accepts either. Using the spelling from `commonColumns` keeps the NOT EXISTS part consistent with the insert column list built from those same names, so I take that.

An edge case to respect: when `prepareColumnList` returns null because nothing is common, no SQL runs and the parser is still advanced to the end tag. I keep that path intact. The first-column check runs only inside the non-null branch, because there is no statement to protect otherwise, and an element that copies nothing should keep skipping quietly. I update the comment above the branch to say that the attribute is not checked in that case.

For `table_name`, a missing attribute currently leads to a failure deep inside `prepareCommonColumns` or a `replace` with a null replacement. I add the same kind of up-front check that `first_column_name` already has, with a matching "cannot be empty" message. The class header comment gains a sentence on case-insensitive matching and on the first column having to be common. The comment above the offset test is rewritten, because its "exactly as written" statement becomes false.

Tests should cover three things. First, "ID" with "id" in int_num_columns must produce "id + 1000" in the executed SQL. Second, an exact-case name must give the same SQL as before. Third, a first column absent from the common columns must raise `IllegalStateException` before any `exec`, while an element with no common columns must still run no SQL and end on the `copy_with_int_num_columns_if_not_exists` end tag. A test for an empty `table_name` should check the new message.

@@ -3,7 +3,9 @@
  * from SILP_DB while shifting the columns listed in `int_num_columns` by `intNumBase`. The select
  * list comes from the base class's `prepareColumnList` over the columns common to both databases.
  * The insert column list is those same columns unchanged. `${firstColumnSrc}` and
- * `${firstColumnDst}` carry the first column with and without the offset, respectively.
+ * `${firstColumnDst}` carry the first column with and without the offset, respectively. The
+ * first column is matched against the common columns and `int_num_columns` without regard to
+ * case, and must be one of the common columns whenever rows are copied.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
@@ -38,6 +40,9 @@
   public void importData(Database dataDb, XmlPullParser dataXmlParser)
       throws jsqlite.Exception, XmlPullParserException, IOException {
     String tableName = dataXmlParser.getAttributeValue(null, "table_name");
+    if (StringUtils.isNullOrEmpty(tableName)) {
+      throw new IllegalStateException("Attribute table_name cannot be empty.");
+    }
     String firstColumnName = dataXmlParser.getAttributeValue(null, "first_column_name");
     if (StringUtils.isNullOrEmpty(firstColumnName)) {
       throw new IllegalStateException("Attribute first_column_name cannot be empty.");
@@ -51,8 +56,18 @@
         commonColumns);
 
     // `prepareColumnList` returns null when there are no common columns. In that case, no SQL
-    // runs, but the parser is still advanced to the end tag.
+    // runs and first_column_name is not checked, but the parser is still advanced to the end tag.
     if (selectColumnsString != null) {
+      // SQLite compares column names without regard to case, so the XML may spell the first
+      // column differently from the schema. Use the schema's spelling, and fail with a clear
+      // message rather than a SQL error when the column is not copied at all.
+      String firstColumn = findColumnIgnoreCase(commonColumns, firstColumnName);
+      if (firstColumn == null) {
+        throw new IllegalStateException(String.format(Locale.ENGLISH,
+            "Attribute first_column_name names column %s, which is not present in table %s"
+                + " of both databases.", firstColumnName, tableName));
+      }
+
       String sqlCmd = importContext.getTextFromRawResources(
           R.raw.aml_import_silp_copy_with_column_list_if_not_exists_one_column);
 
@@ -62,14 +77,14 @@
       sqlCmd = sqlCmd.replace("${tableName}", tableName);
       sqlCmd = sqlCmd.replace("${insertColumnsString}", insertColumnsString);
       sqlCmd = sqlCmd.replace("${selectColumnsString}", selectColumnsString);
-      sqlCmd = sqlCmd.replace("${firstColumnDst}", firstColumnName);
+      sqlCmd = sqlCmd.replace("${firstColumnDst}", firstColumn);
 
-      // The offset applies to the first column only if its name, exactly as written, appears in
-      // the lowercased list. Example: first_column_name "id" listed in int_num_columns with an
-      // `intNumBase` of 1000 gives "id + 1000".
-      String firstColumnSrc = firstColumnName;
-      if (intNumColumns.contains(firstColumnName)) {
-        firstColumnSrc = String.format(Locale.ENGLISH, "%s + %d", firstColumnName, intNumBase);
+      // The offset applies to the first column when it is listed in int_num_columns, compared
+      // without regard to case. Example: first_column_name "ID" matching the common column "id",
+      // with "id" in int_num_columns and an `intNumBase` of 1000, gives "id + 1000".
+      String firstColumnSrc = firstColumn;
+      if (findColumnIgnoreCase(intNumColumns, firstColumn) != null) {
+        firstColumnSrc = String.format(Locale.ENGLISH, "%s + %d", firstColumn, intNumBase);
       }
 
       sqlCmd = sqlCmd.replace("${firstColumnSrc}", firstColumnSrc);
@@ -87,4 +102,18 @@
   }
 
 
+  /**
+   * Returns the entry of {@code columns} that names the same column as {@code columnName},
+   * compared without regard to case, or null when there is none.
+   */
+  private static String findColumnIgnoreCase(List<String> columns, String columnName) {
+    for (String column : columns) {
+      if (column.equalsIgnoreCase(columnName)) {
+        return column;
+      }
+    }
+    return null;
+  }
+
+
 }
